The catch-up programme list lets callers register an item click listener through setOnItemClickListener, but the presenter never calls it. Pressing select on a programme row does nothing unless each screen wires its own click handling. Selecting a row should report the row's view and its bound programme to the registered listener. Unbound rows should no longer react, and nothing should happen when no listener is set.

Today onBindViewHolder casts the holder and hands the item to bind, which fills the texts and attaches a focus listener. The `listener` field is only assigned in setOnItemClickListener and is never read anywhere in the presenter. onUnbindViewHolder casts the holder and then does nothing with it. So the public OnItemClickListener interface is a dead end. A caller that registers a listener gets no callbacks, and the only way to react to a click is to subclass the presenter and attach a click listener by hand. The catch-up screen does subclass it anonymously, which suggests that workaround is already in use.

The click has to know which item the row currently shows. The static ViewHolder does not keep its item; bind only pushes values into the TextViews and attaches a focus listener. The presenter is the natural place to connect clicks, because onBindViewHolder has both the holder and the item in hand. I attach a View.OnClickListener to holder.view there, capturing the item in a final local. I use an anonymous class to match the focus-listener style in bind. I could store the item on the holder and put the click logic inside ViewHolder, but that class is static and has no access to the presenter's `listener`. Passing the listener down would spread one feature across both classes for no gain.

The click handler reads `listener` when the click happens, not when the row is bound. Calling setOnItemClickListener after rows are already on screen therefore still takes effect. Passing null silences them, because the handler skips the call when the field is null. Each bind replaces the previous click listener, so a recycled row reports only its newest item. In onUnbindViewHolder I clear the click listener on holder.view, so a detached row cannot report an item it no longer shows. If the anonymous subclass also sets its own click listener after calling super, its listener simply wins, and it keeps working as it does now.

An example: register a listener, bind a StalkerEpg with showIndex 3, and press select on that row. Today nothing happens. With the change, onItemClick receives the row's root view and that StalkerEpg instance. Another case: bind a LiveCatchupEPGItem, unbind the row, then perform a click on its view. That row now produces no callback, where an unbound row would otherwise still hold the old item.

A test should check four things: one callback with the exact bound item after a click, the second item after rebinding the same holder, no callback after onUnbindViewHolder, and no crash when no listener is registered. The texts, the time formatting and the focus-driven description visibility are all untouched. I also document on setOnItemClickListener when the callback fires.

@@ -39,6 +39,17 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.bind(item);
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks; each bind replaces the previous click listener with the new item.
+        final Object boundItem = item;
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, boundItem);
+                }
+            }
+        });
     }
 
     private OnItemClickListener listener;
@@ -46,6 +57,8 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // An unbound row must not report the item it showed before.
+        holder.view.setOnClickListener(null);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -146,6 +159,10 @@
         }
     }
 
+    /**
+     * Registers the callback invoked when a bound row is clicked, with the row view and the item
+     * it shows. Passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
